Confirmations that carry a toggle message open in a dialog whose size is fixed, while confirmations without one can be maximized and resized. The message can also change while the dialog is up, so a long or growing text may leave the user with no way to make room for it. Let an application choose, when it creates the handler, that its toggle dialogs can be maximized and resized too, without letting the user shrink them below the size they open at. Handlers created without arguments must behave exactly as today, and plain dialogs stay as they are.

The handler has two branches, one for a confirmation with a toggle message and one for a plain confirmation. Both build a shell style from the modal and on-top flags, but only the plain branch goes on to add SWT.MAX and SWT.RESIZE before handing the style to the dialog. The comment there says so outright: only the variant without the toggle can be maximized and resized. In the toggle branch the style goes to setShellStyle right after the on-top check, so the user gets whatever size the dialog computes and nothing else.

That matters more here than in an ordinary message box because the text is not final when the dialog opens. A listener rewrites the message whenever the confirmation fires an AttributeChangedEvent. A confirmation that starts with one short sentence and later reports several lines can outgrow its window, and with a toggle present the user cannot enlarge it. Whether the dialog lays itself out again on a new message is up to the dialog class and still has to be checked; being able to drag the border helps either way.

The simplest answer would be to add the two flags to the toggle branch unconditionally. I don't want that, because the fixed size may well be deliberate for a small question with a checkbox, and every existing application would see its dialogs change. The program's Stage registers this handler with the constructor that takes no arguments, and that registration should keep giving the same dialogs. So the choice becomes a constructor argument, and the existing constructor delegates with false.

I considered putting the choice on the confirmation instead, next to the modal and on-top flags. That would allow a decision per dialog, but it means extending RequestConfirmation, which probably serves other user interfaces as well, for something that is purely a matter of SWT shells. The handler is where the plain variant already decides its resize behaviour, so the toggle variant can decide it in the same place. An application usually wants one look for all its dialogs anyway. I keep the value in a final field, since it has no reason to change once the handler is registered.

Take a confirmation with a toggle message and the on-top flag set. Under the present lines its style gains SWT.ON_TOP and is passed on as it stands, with neither SWT.MAX nor SWT.RESIZE. With a handler created with true, the same confirmation gets SWT.ON_TOP plus both of those flags. With a handler created with false or with no argument, the style is the same as now. A confirmation without a toggle message gets SWT.MAX and SWT.RESIZE in all three cases, because that branch never consults the option.

Resizing also allows shrinking, and in this variant that could push the checkbox or the buttons out of reach. I therefore set the shell's minimum size to the size it has once created. If a dialog comes up at 420 by 180, for example, the user can drag it larger but not below 420 by 180. This has to happen after create, since the shell does not exist before then, and it applies only when the option is on, so the default path does not touch the shell's limits. The plain dialog keeps its present behaviour; limiting it would be a change nobody asked for.

Three comments need care. The class comment should say that the toggle variant has a fixed size unless the option is chosen. The remark in the plain branch that only that variant can be resized stops being true. The note above create speaks of getShell on the next line, which no longer fits once the minimum size is set in between.

A test should create the handler both ways, open a non-blocking confirmation with a toggle message, and look at the shell's style for SWT.RESIZE and SWT.MAX: absent by default, present with true. In the second case it should also compare the minimum size with the size at opening. One more case with no toggle message should pin that both flags are there whichever constructor is used. Window managers may adjust style bits, so these checks probably belong on a platform that honours both.

@@ -1,7 +1,8 @@
 /*
  * Shows a RequestConfirmation activity as a message dialog on the UI thread. If a toggle message
- * is set it uses the variant with a checkbox; otherwise it uses a plain dialog that can be
- * maximized and resized. Both branches build the shell style from the modal and on-top flags and
+ * is set it uses the variant with a checkbox, which has a fixed size unless the handler is created
+ * with resizable toggle dialogs; otherwise it uses a plain dialog that can always be maximized and
+ * resized. Both branches build the shell style from the modal and on-top flags and
  * register a listener that rewrites the dialog message whenever the confirmation fires an
  * AttributeChangedEvent. When the dialog shell is disposed, the listener is removed and the return
  * code is written back to the confirmation, plus the toggle state in the checkbox variant. Writing
@@ -28,8 +29,27 @@
 
 public class RequestConfirmationHandler extends SWTActivityHandler {
 
+	// Whether the variant with the toggle can be maximized and resized as well.
+	private final boolean toggleDialogResizable;
+
+	/**
+	 * Creates a handler whose dialogs with a toggle have a fixed size.
+	 */
 	public RequestConfirmationHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler and chooses how its dialogs with a toggle behave. Dialogs without a toggle
+	 * can be maximized and resized in either case.
+	 * 
+	 * @param toggleDialogResizable
+	 *            true to let the user maximize and enlarge dialogs with a toggle, false to keep
+	 *            them at a fixed size
+	 */
+	public RequestConfirmationHandler(final boolean toggleDialogResizable) {
 		super();
+		this.toggleDialogResizable = toggleDialogResizable;
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 			if (confirmation.isOnTop()) {
 				shellStyle |= SWT.ON_TOP;
 			}
+			if (toggleDialogResizable) {
+				shellStyle |= SWT.MAX | SWT.RESIZE;
+			}
 			dialog.setShellStyle(shellStyle);
 			// When not blocking, open returns at once, and results reach the confirmation only
 			// through the dispose listener.
@@ -75,9 +98,14 @@
 			// Registered before the dialog opens, so message changes made while the dialog is up
 			// are shown live.
 			confirmation.addNotificationListener(AttributeChangedEvent.ID, messageListener);
-			// create must come first; the JFace shell does not exist until then, so getShell on
-			// the next line would be null.
+			// create must come first; the JFace shell does not exist until then, so getShell in
+			// the lines below would be null.
 			dialog.create();
+			if (toggleDialogResizable) {
+				// The initial size is the lower limit, so that shrinking the dialog cannot hide
+				// the checkbox or the buttons.
+				dialog.getShell().setMinimumSize(dialog.getShell().getSize());
+			}
 			dialog.getShell().addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
 					// Detaching on dispose stops later attribute events from writing to a dialog
@@ -101,7 +129,8 @@
 			if (confirmation.isOnTop()) {
 				shellStyle |= SWT.ON_TOP;
 			}
-			// Only the variant without the toggle can be maximized and resized.
+			// The variant without the toggle can always be maximized and resized, whatever was
+			// chosen for the variant with the toggle.
 			shellStyle |= SWT.MAX | SWT.RESIZE;
 			dialog.setShellStyle(shellStyle);
 			dialog.setBlockOnOpen(confirmation.isBlock());
